The weather uploader treats every reply as a complete, valid measurement. When the collection service leaves out temperature or humidity, the missing value is uploaded as 0. A reading sent as a double, an integer or text also comes out as 0. The server then records a 0 °C or 0 % reading that was never measured.

Replies that lack a usable reading should not be uploaded. Readings sent as any numeric type should keep their real value. A false zero in the weather history looks like data, which makes it worse than a gap.

Today the broadcast receiver builds a WeatherParameter straight from the reply. It calls intent.getFloatExtra("temperature", 0) and intent.getFloatExtra("humidity", 0), then enqueues the upload. The comment above those calls already admits that a missing extra reads as 0. getFloatExtra also returns the default in a second case: when the extra exists but is not a float. The Bundle lookup casts, the cast fails, a warning is logged and 0 comes back. So 0 can mean three things: "really zero", "absent", or "sent as some other type". The server cannot tell these apart, and a temperature of exactly 0 is a plausible value. The fake readings blend into the history.

Take one example. The reply carries temperature as a float 23.5 and no humidity extra. Today the upload is temperature 23.5, humidity 0. Take another: temperature arrives as a double 23.5 and humidity as a float 41.0. Today that uploads temperature 0, humidity 41.0. The measured temperature is silently thrown away, and a false freezing reading is stored in its place.

I want the receiver to decide first whether a reply is usable, and only then upload. A reading counts as usable when the extra is present and holds a number, and that number is neither NaN nor infinite. Any numeric type is accepted, because the sender is another component whose exact extra types this class does not control. Text that parses as a float is accepted too. If either reading is unusable, the whole reply is dropped with a warning. Nothing is uploaded for it, because uploading half a reply would still send a fabricated value for the other field.

The simpler alternative the code suggests is to keep getFloatExtra and add intent.hasExtra checks in front. That fixes the missing case but not the type case: a double extra would pass hasExtra and still read as 0. Another option is a sentinel default such as NaN in place of 0, then checking for NaN. That catches a value sent as another type as well as absence, but it still cannot recover that value, so the reading is lost. So I read the raw value from the extras Bundle with getExtras() and get(key) and inspect its type. That needs android.os.Bundle imported. Bundle.get is deprecated on newer API levels but still works, and it is the only way to accept whatever numeric type arrives.

I put the reading logic in a small static helper on the outer class. It returns a Float, with null meaning "unusable". Both readings go through the same rules, and onReceive stays readable. The helper handles a null Bundle (an intent with no extras at all) and a key that is absent. It takes Number values through floatValue(), and String values through Float.parseFloat after trimming, returning null on NumberFormatException. Any other type gives null, and so do NaN and infinite results. Checking for non-finite values matters for the string path especially, because parseFloat accepts "NaN" and "Infinity". A double above Float.MAX_VALUE also becomes infinite after floatValue().

The extra names "temperature" and "humidity" now appear both in the helper calls and in the reasoning about them. I lift them into two private constants next to COLLECTION_INTERVAL. The string values stay exactly as they are, since the other component sends those keys. The request action, the result action and the "data" extra on the outgoing request stay untouched. This is only about how replies are read.

Once both readings are non-null, the parameter is filled from the unboxed values and the upload goes out exactly as before. It uses the same enqueue, the same success and failure logging, and no retries. The Float values unbox when passed to the setters. Those setters take the float that getFloatExtra used to supply, so the call sites stay compatible.

Two comments become false and need mending. The comment above the old getFloatExtra calls describes the zero-filling, so it is replaced with one explaining why an incomplete reply is dropped. The header comment says each reply received causes one upload. That is no longer true: only replies with both readings usable cause an upload, and the rest are logged and dropped. I reword it to say exactly that, keeping the "whenever it arrives" part, which still holds.

Under the new lines the examples change. The first reply, with temperature 23.5 and no humidity, uploads nothing and logs a warning with temperature=23.5 and humidity=null. The second, with a double 23.5 and a float 41.0, uploads temperature 23.5 and humidity 41.0. A reply with both values present as finite floats behaves exactly as today. A reply that genuinely reports 0.0 for both still uploads zeros, because the value is present and finite.

Some edge cases remain. A reply with no extras at all gets null from getExtras() and is dropped. A humidity of "41 " as text parses to 41.0 after the trim. A boolean or other non-numeric extra is treated as unusable rather than guessed at. I deliberately do not range-check the readings, for example humidity above 100. The server probably owns that policy, and a range rule here would be a separate decision.

A test should pin down several cases with Intents built directly and fed to onReceive, checking whether uploadWeather is called and with what values. A complete float reply uploads unchanged. A reply missing either key uploads nothing. Double, integer and numeric-string extras upload their real values. "abc", "NaN" and a double too large for a float are all dropped. A reply with zeros for both values still uploads zeros. Together these show that 0 now appears on the server only when the sender actually reported 0.

@@ -2,7 +2,9 @@
  * Asks another component by broadcast for weather readings and uploads each temperature and
  * humidity reply to the server. start registers the reply receiver and schedules a Handler task
  * that sends the request after one second, then every ten minutes. stop cancels that task and
- * unregisters the receiver. Each reply received causes one upload, whenever it arrives.
+ * unregisters the receiver. Each reply that carries both readings as finite numbers causes one
+ * upload, whenever it arrives; a reply with either reading missing or unreadable is logged and
+ * dropped instead of being uploaded with a made-up value.
  */
 package com.belvarex.auto.mastercontrol.device;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
      * 1000 * 60 * 10 ms is 600,000 ms, or ten minutes.
      */
     private static final int COLLECTION_INTERVAL = 1000 * 60 * 10;
+    private static final String EXTRA_TEMPERATURE = "temperature";
+    private static final String EXTRA_HUMIDITY = "humidity";
     Handler mHandler;
     Runnable mRunnable;
 
@@ -37,10 +42,19 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: " + intent.getAction());
 
+            Float temperature = readReading(intent, EXTRA_TEMPERATURE);
+            Float humidity = readReading(intent, EXTRA_HUMIDITY);
+            // A reading that is absent, not a number, NaN or infinite would otherwise be uploaded
+            // as if it had been measured, so the whole reply is dropped instead.
+            if (temperature == null || humidity == null) {
+                Log.w(TAG, "onReceive: incomplete weather reply, temperature=" + temperature
+                        + ", humidity=" + humidity);
+                return;
+            }
+
             WeatherParameter parameter = new WeatherParameter();
-            // A missing extra reads as 0, so an incomplete reply still uploads 0 for that value.
-            parameter.setTemperature(intent.getFloatExtra("temperature", 0));
-            parameter.setHumidity(intent.getFloatExtra("humidity", 0));
+            parameter.setTemperature(temperature);
+            parameter.setHumidity(humidity);
 
             // enqueue runs the call asynchronously, and neither callback retries.
             ServiceUtil.apiService().uploadWeather(parameter).enqueue(new Callback<OperationResult>() {
@@ -98,6 +112,38 @@
         }
     }
 
+    /**
+     * Reads one reading from a weather reply. The value may arrive as any numeric type or as
+     * text, so anything numeric is accepted; getFloatExtra would turn every non-float extra into
+     * 0. Returns null when the extra is missing, cannot be read as a number, or is NaN or
+     * infinite.
+     */
+    private static Float readReading(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        float reading;
+        if (value instanceof Number) {
+            reading = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                reading = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return reading;
+    }
+
     private void collection() {
 
         App app = App.getInstance();
